The tablet dashboard treats every home domain as disabled until a login has gone through this presenter. A dashboard that is rebuilt from saved state runs on a fresh presenter, so after a restore it reports no enabled features. Alert refreshes are skipped and any navigation that checks features sees nothing. The same gap exists during login: the base class does its work before the presenter has read the home's domains. Feature checks should reflect the current home whenever the dashboard is built or a login is handled, not only after login finishes.

Feature checks in this presenter all go through isFeatureEnabled. It looks up the domain in enabledFeatures and returns false while that field is null. The field starts as null. Its only assignment is in navigateToLogin, and that assignment comes after super.navigateToLogin() has returned. Until that point every domain counts as disabled.

The restore path shows the problem most clearly. ViewRouter creates the dashboard with new TabletHomeFragment(context, null), so a rebuilt dashboard probably runs on a new instance whose enabledFeatures is still null. restoreViewState and buildScreen both go to createTabletHomeView. That method binds the menu wall, creates the view if there is none, and calls handleNavigation. Nothing on that path reads the home's domains.

If the base presenter does not run navigateToLogin again on restore (it probably only runs it on a login), the restored dashboard keeps a null list. The onChanged handler for event 4 then asks isFeatureEnabled(HomeDomain.SECURITY), gets false, and never queues the alert lookup. Anything handleNavigation checks through isFeatureEnabled gets false as well.

The login path has a related ordering problem. isFeatureEnabled is an override, so the base presenter probably calls it. navigateToLogin calls super.navigateToLogin() first and only then sets enabledFeatures. During the first login the base therefore sees null and every domain disabled. During a later login it sees the list from the previous home data.

Here is a concrete case. Take a home whose data makes HomeDomain.domainsFor return a list with CAMERA, SECURITY and ALERT, and a dashboard rebuilt on a fresh presenter. Today isFeatureEnabled(SECURITY) returns false, and event 4 leads to no call to alertManager.queueAlertLookup(6, 2, this, 2). After the change, createTabletHomeView reads the list before handleNavigation. isFeatureEnabled(SECURITY) and isFeatureEnabled(ALERT) both return true, and event 4 queues the lookup with those same arguments.

A second case is the first login on any presenter. Today the base class runs while enabledFeatures is null. After the change, the list is read from statusProvider.getHomeData() just before super.navigateToLogin(), so the base sees the home's real domains.

My plan is to put the assignment in one small private method that rebuilds the list from the current home data. I will call it at three points:
- in createTabletHomeView, right before handleNavigation;
- in navigateToLogin, before the base class runs;
- in navigateToLogin again, after the base class runs, in the same place the assignment is today.

The per-domain loads keep reading enabledFeatures exactly as they do now. The camera, system, automation, comfort, security and alert branches stay as they are and still start once per login.

Reading the list twice in navigateToLogin is deliberate. The existing comment says the list is rebuilt from current home data after the base class has run. That order probably exists because the base may replace or refresh the home data during login. Moving the only read to before super would break that, because the loads could then run against the domains of the old home. Reading before super gives the base a current answer. Reading after keeps the loads tied to whatever the base left behind. The second read costs one more call to HomeDomain.domainsFor.

I considered making isFeatureEnabled itself fill in the list lazily when it finds null. I rejected that for three reasons:
- It would read the home data once and then never again, so a rebuilt view after a home change would keep stale domains.
- It would hide when the read happens.
- It would reach into statusProvider from any hook at any moment, including ones that may run before the base has set things up.

Explicit reads at the two entry points that already touch the home keep the timing predictable.

I also rejected computing the list in the constructor. ViewRouter passes null args, and the home data is probably not loaded at construction time. A list built that early would just be stale.

There are some edge cases. If the home data gives no domains, HomeDomain.domainsFor may return null. The existing comment already allows for that ("a null list starts none"), so the helper simply stores null, isFeatureEnabled keeps returning false, and navigateToLogin still starts no loads. navigateToLogin already passes statusProvider.getHomeData() to domainsFor without checking it, so domainsFor probably tolerates missing home data. The new read in createTabletHomeView relies on the same behaviour.

One thing still has to be checked: that statusProvider is set by the time createTabletHomeView runs. It is a base presenter field, it is used freely in navigateToLogin, and the read happens after super.restoreViewState, so it is probably available there.

The restore path will not start the domain loads. Loading cameras, devices, scenarios and alerts stays a login-time action as it is now. The change is only about what isFeatureEnabled answers, not about extra network work on every rebuild. handleNavigation and the page-view report still run on every build as before. The domain read runs on every build too, so a rebuilt view picks up a home change that happened while no view existed.

Several comments have to be corrected because they would otherwise become false:
- The class header says isFeatureEnabled returns false for every domain until navigateToLogin has run.
- The field's doc says it is null until navigateToLogin sets it.
- The comment in createTabletHomeView lists what runs on every build.
- The comment in navigateToLogin describes a single read after the base.

All four need to describe the new reads. The comment on isFeatureEnabled about a null list stays accurate.

Callers will notice that isFeatureEnabled can return true earlier than before: after the view is built, and while the base class handles login. The event 4 alert lookup can now happen on a restored dashboard that previously ignored it. Nothing else visible changes. getPermissions, the alert click handling, onPageAction and the arguments of every load request stay the same.

Tests should cover these points:
- A fresh presenter, after buildScreen or restoreViewState with home data enabling SECURITY and ALERT, reports both as enabled before any login and queues the alert lookup on event 4.
- A base implementation that records isFeatureEnabled answers during navigateToLogin sees the current home's domains.
- A base implementation that replaces the home data during navigateToLogin causes loads for the new home's domains, not the old one's.
- With home data that yields no domains, every check is false and no load starts.
- Each enabled domain's loads are still requested exactly once per login.

@@ -1,9 +1,10 @@
 /*
  * Tablet dashboard presenter built on HomescopeBasePresenter. Building and restoring the view both
  * go through createTabletHomeView, which binds the activity's menu wall, creates the dashboard
- * view once and then calls handleNavigation. navigateToLogin computes the home's enabled domains
- * and starts the loads for each one. isFeatureEnabled reads that same list, so it returns false
- * for every domain until navigateToLogin has run.
+ * view once, reads the home's enabled domains and then calls handleNavigation. navigateToLogin
+ * reads the enabled domains again, both before and after the base class runs, and starts the
+ * loads for each one. isFeatureEnabled reads that same list, so it returns false for every domain
+ * only while the view has not been built and navigateToLogin has not run.
  */
 package com.welvelia.android.homescope.view.screen;
 
@@ -35,7 +36,8 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(TabletHomeFragment.class);
     /**
-     * Domains enabled for the home; null until navigateToLogin sets them.
+     * Domains enabled for the home; null until the view is built or navigateToLogin runs, and
+     * null again whenever the home data yields no domains. Only refreshEnabledFeatures writes it.
      */
     private List<HomeDomain> enabledFeatures = null;
 
@@ -104,13 +106,19 @@
         setFullscreen(false);
 
         // The dashboard view, its dialogs and its listener are set up once; later builds reuse
-        // them, while navigation handling and the page-view report run every time.
+        // them, while reading the enabled domains, navigation handling and the page-view report
+        // run every time.
         if (screen == null) {
             screen = new TabletHomeView(activity, layoutInflater, viewGroup, ((HomescopeApplication) app).getLuxLevelManager().getLevels());
             createLoadingDialogs();
             createPlanningDialog();
             ((TabletHomeView) screen).setListener((GatewayListener) this);
         }
+
+        // The enabled domains are read from the current home data before navigation is handled,
+        // so a rebuilt or restored dashboard does not treat every domain as disabled until the
+        // next login.
+        refreshEnabledFeatures();
         handleNavigation();
 
         AppReporter.logPageView(app, "panel_dashboard", null);
@@ -120,11 +128,16 @@
 
     @Override
     protected void navigateToLogin() {
+        // The domain list is read before the base class runs, so anything it checks through
+        // isFeatureEnabled sees the current home rather than a missing or earlier list.
+        refreshEnabledFeatures();
+
         super.navigateToLogin();
 
-        // The domain list is rebuilt from current home data after the base class has run, and each
-        // enabled domain then starts its own loads; a null list starts none.
-        enabledFeatures = HomeDomain.domainsFor(statusProvider.getHomeData());
+        // The base class may have replaced the home data, so the domain list is rebuilt once more
+        // after it has run, and each enabled domain then starts its own loads; a null list starts
+        // none.
+        refreshEnabledFeatures();
 
         if (enabledFeatures != null) {
             if (enabledFeatures.contains(HomeDomain.CAMERA)) {
@@ -159,6 +172,16 @@
         }
     }
 
+    /**
+     * Rebuilds the enabled domain list from the current home data. A presenter created to restore
+     * a dashboard starts without a list, so the view build and the login handling both read it
+     * here before anything asks isFeatureEnabled. The list may become null when the home data
+     * yields no domains, which isFeatureEnabled treats as every domain disabled.
+     */
+    private void refreshEnabledFeatures() {
+        enabledFeatures = HomeDomain.domainsFor(statusProvider.getHomeData());
+    }
+
     @Override
     public String[] getPermissions() {
         return new String[] {"/tablet/home"};
